MultiTaskRunnable takes both of its stored arguments as Any?, so code that builds a task has to know the selector number, the slot order and the slot types by heart. A swapped or mistyped argument compiles and only fails when the task runs, far from where it was built. Only the root layout task has a typed way in. Give the other tasks whose slot order or type is easy to get wrong, the three download tasks among them, a typed and readable way to be created. Existing selector values and constructors must keep working exactly as today.

MultiTaskRunnable holds an integer, aopTip, and two slots, aopSource and aopTarget. The when in run picks a branch by that integer, casts the slots and calls one static method. The constructor declares both slots as Any?, so the compiler accepts any two objects with any number. Every check on the pair is left to the casts, and those happen when the task runs, not when it is created.

That delay is the real cost. A Runnable like this is probably posted or handed to an executor, so a ClassCastException from a bad slot has a stack that starts in run and says little about who built the task. The number in the constructor call does not help the reader either, because 28 means nothing until it is looked up among the branches.

The file already has the answer for one case. The secondary constructor takes an XMainActivity and a Ref.ObjectRef, chooses 13 itself and puts the activity into aopTarget, because branch 13 reads the slots in reverse. Whoever uses that constructor cannot get the order wrong. I want the same protection where a mistake is just as easy.

I do not want to cover every branch at once, so I look for branches where the right pair cannot be guessed from a neighbour. Branches 7 and 8 both take a HomePageComSubFragment, as target in the first and as source in the second. The download branches have the same trap with DownloadEventInfo, which is the target in 28 and the source in the final branch, while ResumeDlConfig is the target in both 27 and the final branch.

The other three branches are tricky because of a type rather than an order. Branch 14 accepts a null Drawable and passes it on, which an Any? parameter does not tell anyone. Branch 19 needs a real String array, and branch 22 needs a boxed Integer. The comments beside these branches explain the rules, but a comment inside run is easily missed by someone writing a constructor call elsewhere. A parameter type states the same rule where it is needed.

Adding more secondary constructors would be the closest imitation of what exists, but it does not scale well. A call such as MultiTaskRunnable(helper, event) would hide which action it selects, and the reader would have to work it out from the overload. It would also rule out two tasks that share a pair of types. Named functions in a companion object avoid both problems, and cancelResumedTask or gestureUpdated reads as the action it stands for.

A sealed hierarchy with one class per task would be stricter still, but it would replace the integer and the two public slots that other code may rely on. The primary constructor has to stay public and unchanged, since existing callers probably pass raw numbers to it. So the factories only sit on top: each one calls the three-argument constructor with a fixed number and its arguments in the order the branch expects.

A factory and its branch must agree on the number, so each shared number becomes a private constant in the companion object, used in both places. The secondary constructor and branch 13 share one as well. I leave the remaining branch labels as plain literals, because nothing else in the class refers to them and a name used once would add little. The constants are private because outside code should call the factory instead of copying the number. Their values are 7, 8, 13, 14, 19, 22, 27 and 28, the same as the labels they replace.

The enqueue task needs a little care because it has no label: it is the else branch. Its factory still has to pass some number, and I choose 29, the first value after the last case. It would be tidier to give that number its own case and reject everything else, but a caller may well pass some other unlisted value today and get enqueueTask. So else stays as it is, with a comment warning that a new case must not take 29, since that would silently redirect the factory.

Take a cancel task built with its slots swapped, MultiTaskRunnable(28, event, helper). Today this compiles, and run fails when it casts the DownloadEventInfo to DownloadTaskHelper. With the factory, cancelResumedTask(event, helper) is rejected by the compiler. The correct call, cancelResumedTask(helper, event), yields aopTip 28 with the helper in aopSource and the event in aopTarget, which is exactly what the branch casts.

The camera task shows the type problem. MultiTaskRunnable(22, activity, 3L) compiles today, stores a boxed Long, and fails at the cast to Int. Under cameraEvent the second parameter is an Int, so 3L does not compile, while 3 is boxed to an Integer when it goes into the Any? slot and the cast succeeds. For the navigation icon, applyNavIcon(view, null) stays legal because its parameter is Drawable?, matching the nullable cast in branch 14.

I make the factories internal, like uncheckedCast. Several parameter types belong to other parts of the program, and if any of them is itself internal, a public function would not be allowed to expose it. Internal functions are enough as long as the code creating these tasks is in the same module, which is probably so but should be checked before callers are moved over. Moving them can happen separately, since both ways of building a task produce the same object contents.

The comments have to follow the code. The one above the two HomePageComSubFragment branches names them by number, and once the labels are names it should speak of the first and the second branch and point to the factories. The class documentation should say why the factories are preferred, so that a reader who starts from the constructor finds them. The warning on branch 13 about building by hand stays true, as does the explanation of the null Drawable in branch 14.

Tests should pin down the numbers and the slots rather than the called screens. For each factory, a test can check aopTip, and check by identity that aopSource and aopTarget hold the intended objects, especially for pageDataLoaded and gestureUpdated, where the fragment changes sides. The secondary constructor should still give 13 with the Ref in aopSource and the activity in aopTarget. A check that enqueueTask carries 29, and that run sends it to DownloadTaskHelper.enqueueTask, protects the one number that has no label to match.

@@ -62,7 +62,13 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any?.uncheckedCast(): T = this as T
 
-/** Runnable that forwards its two stored arguments to the action selected by [aopTip]. */
+/**
+ * Runnable that forwards its two stored arguments to the action selected by [aopTip].
+ *
+ * The primary constructor takes both slots as Any?, so a swapped or mistyped argument is only
+ * noticed when [run] casts it. Prefer the factory functions of the companion object where one
+ * exists: they declare the real parameter types and fill the slots in the order the branch needs.
+ */
 class MultiTaskRunnable(
     val aopTip: Int,
     val aopSource: Any?,
@@ -74,7 +80,8 @@
      * matching branch 13's reversed order, so run calls applyRootLayoutParams with the activity
      * and the Ref object itself.
      */
-    constructor(activity: XMainActivity, ref: Ref.ObjectRef<*>) : this(13, ref, activity)
+    constructor(activity: XMainActivity, ref: Ref.ObjectRef<*>) :
+        this(TIP_ROOT_LAYOUT_PARAMS, ref, activity)
 
     /**
      * The stored slots are read again on each run, so running the same instance twice repeats the
@@ -114,13 +121,14 @@
                 aopSource as Drawable,
                 aopTarget as GameLoadingView
             )
-            // Branches 7 and 8 both involve HomePageComSubFragment but in opposite slots. The
-            // fragment is the target in 7 and the source in 8.
-            7 -> HomePageComSubFragment.onPageDataLoaded(
+            // The next two branches both involve HomePageComSubFragment but in opposite slots. The
+            // fragment is the target in the first and the source in the second. The factories
+            // pageDataLoaded and gestureUpdated put it into the right one.
+            TIP_PAGE_DATA_LOADED -> HomePageComSubFragment.onPageDataLoaded(
                 aopSource as PageAssemblyListResp,
                 aopTarget as HomePageComSubFragment
             )
-            8 -> HomePageComSubFragment.onGestureUpdated(
+            TIP_GESTURE_UPDATED -> HomePageComSubFragment.onGestureUpdated(
                 aopSource as HomePageComSubFragment,
                 aopTarget as GestureBean
             )
@@ -142,13 +150,13 @@
             )
             // This is the only branch that reads aopTarget first. Swapping the slots when
             // constructing by hand makes the XMainActivity cast fail.
-            13 -> XMainActivity.applyRootLayoutParams(
+            TIP_ROOT_LAYOUT_PARAMS -> XMainActivity.applyRootLayoutParams(
                 aopTarget as XMainActivity,
                 aopSource.uncheckedCast()
             )
             // The nullable cast lets this branch accept a null target and pass null on as the
             // drawable. In the branches that use non-null as-casts, a null slot fails the cast.
-            14 -> XMainActivityInitView3.applyNavIconDrawable(
+            TIP_NAV_ICON -> XMainActivityInitView3.applyNavIconDrawable(
                 aopSource as AppCompatImageView,
                 aopTarget as Drawable?
             )
@@ -170,7 +178,7 @@
             )
             // Array casts are checked at runtime, so the target must really be a String array, not
             // a list or an Object array.
-            19 -> DnsManager.preloadTask(
+            TIP_PRELOAD_DNS -> DnsManager.preloadTask(
                 aopSource as DnsManager,
                 aopTarget as Array<String>
             )
@@ -184,7 +192,7 @@
             )
             // The target is unboxed to Int, so it must be a boxed Integer; null or another number
             // type fails here.
-            22 -> CameraActivityCameraListener.onCameraEvent(
+            TIP_CAMERA_EVENT -> CameraActivityCameraListener.onCameraEvent(
                 aopSource as CameraActivity,
                 aopTarget as Int
             )
@@ -196,18 +204,83 @@
                 aopSource as AbstractAuthService,
                 aopTarget as String
             )
-            27 -> DownloadInstallProxy.forwardRecoverDownloads(
+            TIP_RECOVER_DOWNLOADS -> DownloadInstallProxy.forwardRecoverDownloads(
                 aopSource as DownloadInstallProxy,
                 aopTarget as ResumeDlConfig
             )
-            28 -> DownloadTaskHelper.cancelResumedTask(
+            TIP_CANCEL_RESUMED_TASK -> DownloadTaskHelper.cancelResumedTask(
                 aopSource as DownloadTaskHelper,
                 aopTarget as DownloadEventInfo
             )
+            // TIP_ENQUEUE_TASK has no case of its own and arrives here with every other unlisted
+            // value, so a new case must not take its number.
             else -> DownloadTaskHelper.enqueueTask(
                 aopSource as DownloadEventInfo,
                 aopTarget as ResumeDlConfig
             )
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly as aopTip, so the values must not change.
+        private const val TIP_PAGE_DATA_LOADED = 7
+        private const val TIP_GESTURE_UPDATED = 8
+        private const val TIP_ROOT_LAYOUT_PARAMS = 13
+        private const val TIP_NAV_ICON = 14
+        private const val TIP_PRELOAD_DNS = 19
+        private const val TIP_CAMERA_EVENT = 22
+        private const val TIP_RECOVER_DOWNLOADS = 27
+        private const val TIP_CANCEL_RESUMED_TASK = 28
+
+        // The first value after the last case in run, so it reaches the final branch.
+        private const val TIP_ENQUEUE_TASK = 29
+
+        /** Hands a loaded page response to the fragment. The fragment goes into aopTarget. */
+        internal fun pageDataLoaded(
+            response: PageAssemblyListResp,
+            fragment: HomePageComSubFragment
+        ): MultiTaskRunnable = MultiTaskRunnable(TIP_PAGE_DATA_LOADED, response, fragment)
+
+        /** Hands a gesture update to the fragment. The fragment goes into aopSource. */
+        internal fun gestureUpdated(
+            fragment: HomePageComSubFragment,
+            gesture: GestureBean
+        ): MultiTaskRunnable = MultiTaskRunnable(TIP_GESTURE_UPDATED, fragment, gesture)
+
+        /** Applies the icon to the navigation view. A null icon is passed on as null. */
+        internal fun applyNavIcon(
+            view: AppCompatImageView,
+            icon: Drawable?
+        ): MultiTaskRunnable = MultiTaskRunnable(TIP_NAV_ICON, view, icon)
+
+        /** Runs the preload task of the manager for the given hosts. */
+        internal fun preloadDns(
+            manager: DnsManager,
+            hosts: Array<String>
+        ): MultiTaskRunnable = MultiTaskRunnable(TIP_PRELOAD_DNS, manager, hosts)
+
+        /** Reports a camera event. The Int is boxed here, as the cast in run requires. */
+        internal fun cameraEvent(
+            activity: CameraActivity,
+            event: Int
+        ): MultiTaskRunnable = MultiTaskRunnable(TIP_CAMERA_EVENT, activity, event)
+
+        /** Forwards a download recovery request to the proxy. */
+        internal fun recoverDownloads(
+            proxy: DownloadInstallProxy,
+            config: ResumeDlConfig
+        ): MultiTaskRunnable = MultiTaskRunnable(TIP_RECOVER_DOWNLOADS, proxy, config)
+
+        /** Cancels a resumed download. The event goes into aopTarget, unlike in enqueueTask. */
+        internal fun cancelResumedTask(
+            helper: DownloadTaskHelper,
+            event: DownloadEventInfo
+        ): MultiTaskRunnable = MultiTaskRunnable(TIP_CANCEL_RESUMED_TASK, helper, event)
+
+        /** Enqueues a download. The event goes into aopSource, unlike in cancelResumedTask. */
+        internal fun enqueueTask(
+            event: DownloadEventInfo,
+            config: ResumeDlConfig
+        ): MultiTaskRunnable = MultiTaskRunnable(TIP_ENQUEUE_TASK, event, config)
+    }
 }
